If the user touches the map before the first location fix arrives, a later fix never gets a Location for the picked point. The point stays marked as not current, even when the user tapped right where they are. Once a fix arrives, the picked point should be judged against it.

Today onLocationUpdate records the fix in actualLocation. It only creates this.location, the Location the picked point lives in, when userSetLocation is still false. onSingleTapConfirmed updates this.location only if it is already non-null. So there is a gap. If the user touches the overlay before any fix, which sets userSetLocation, this.location stays null for the life of the activity. isCurrentLocation returns false whenever either location is null, so every point sent after that says it is not the current location.

onLocationUpdate also overwrites pointOnMap with the fix before it checks userSetLocation. That makes pointOnMap useless as a record of the user's pick once a fix has come in. I move that conversion into the !userSetLocation branch. pointOnMap then still holds the picked point, or the starting point sent from onCreate, when a fix arrives after the user has taken over.

For the gap itself I add a branch that runs when the user has taken over but this.location is still null. It copies the fix, moves the copy to pointOnMap's coordinates and sends the point again with a fresh isCurrentLocation result. Copying the fix keeps its provider and other fields, the same way the normal path copies it. The marker and the centre are not touched, so the user's choice stays put. I could instead create the Location lazily in onSingleTapConfirmed from actualLocation. That would only help later taps, though, and the point already sent would keep its wrong flag. This branch handles both, because once this.location exists the existing tap code keeps it up to date. The field comment on userSetLocation needs a note about this resend.

Example: the user taps at 37.40, -122.08 before any fix, and that point is sent with false. A fix then arrives at 37.4001, -122.0801, about 14 m away. Today nothing is sent, pointOnMap jumps to the fix, and a second tap on the same spot is still sent with false. With the change, the fix causes 37.40, -122.08 to be sent again with true, since 14 m is under 1609 m, and later taps are judged against the fix too. A test should also check that a fix arriving after the user has taken over, when this.location already exists, sends nothing and leaves pointOnMap alone.

@@ -43,7 +43,8 @@
 	/**
 	 * Set to true by any touch on the overlay or by a confirmed tap, and reset to false only in
 	 * onCreate. Once it is true, location updates no longer move the marker or change the point
-	 * that is sent.
+	 * that is sent; a fix that arrives while location is still null only resends the picked point
+	 * with a fresh isCurrentLocation result.
 	 */
 	boolean userSetLocation;
 	private MapView mapView;
@@ -165,19 +166,29 @@
 			System.out.println("Null location received!"); // XXX: handle this
 		}
 		else {
-			// A latitude of 37.5 becomes 37500000 microdegrees; the cast drops any fraction
-			// smaller than one microdegree.
-			pointOnMap = new GeoPoint(
-					(int) (location.getLatitude()* 1E6),
-					(int) (location.getLongitude()*1E6));
 			actualLocation = location;
 			if (!userSetLocation) {
+				// A latitude of 37.5 becomes 37500000 microdegrees; the cast drops any fraction
+				// smaller than one microdegree.
+				pointOnMap = new GeoPoint(
+						(int) (location.getLatitude()* 1E6),
+						(int) (location.getLongitude()*1E6));
 				// A copy is stored so that later tap edits to location leave actualLocation
 				// unchanged. Because both match at this point, isCurrentLocation reports true.
 				this.location = new Location(location);
 				updateMap();
 				LocationSnapshotMiniAppActivity.snapshotActivity.setLocation(((double)pointOnMap.getLatitudeE6())/1E6,((double)pointOnMap.getLongitudeE6())/1E6, isCurrentLocation());
 				mapController.setCenter(pointOnMap);
+			}
+			else if (this.location == null) {
+				// The user took over the map before the first fix, so the picked point has no
+				// Location yet. A copy of the fix moved to the picked point (pointOnMap is only
+				// moved by fixes in the branch above) lets the point be sent again with a flag
+				// that reflects its distance to the fix.
+				this.location = new Location(location);
+				this.location.setLatitude(((double)pointOnMap.getLatitudeE6())/1E6);
+				this.location.setLongitude(((double)pointOnMap.getLongitudeE6())/1E6);
+				LocationSnapshotMiniAppActivity.snapshotActivity.setLocation(((double)pointOnMap.getLatitudeE6())/1E6,((double)pointOnMap.getLongitudeE6())/1E6, isCurrentLocation());
 			}
 		}
 	}
